In the mission list, a mission can only be selected by hitting its small checkbox. Tapping the name or the rest of the row does nothing, which is awkward on a tablet in the field. Let a tap anywhere on a mission row select that mission, with the same listener notification and single-choice behaviour as the checkbox. Tapping the row of the active mission should change nothing.

In bindItem, the only click listener that leads to a selection is the one on holder.check. When the mission is inactive and the checkbox has just become checked, that listener sets mission.active to true, calls onMissionSelected and then calls deselectOthers. The name and period views only receive text, so a tap on them reaches none of this logic. The need is therefore a second way into the same selection, from the row itself, and the holder's rootView is the natural view to carry it.

I could have the row call performClick on the checkbox and reuse its listener unchanged. That would work, because a CheckBox toggles before its click listener runs. However, a row tap on the active mission would then uncheck the box only to have the listener check it again, and the selection would depend on toggling as a side effect. I prefer to move the three selection steps into a private function that both listeners call. Each listener then decides only whether a selection should happen. The order inside the function stays the same: active is set first, the listener is told next, and the other missions are cleared last.

The two listeners differ in one detail. When the checkbox is tapped, it has already toggled itself, so its listener can test isChecked. When the row is tapped, the checkbox still shows its old state, so the row listener has to set isChecked to true itself. Setting isChecked from code does not fire the click listener, so onMissionSelected is still called once per tap. For the active mission, the row listener does nothing, which matches the rule that the active mission cannot be cleared by tapping.

Take mission A with active true and mission B with active false, both visible. Today, a tap on B's name leaves B.active false and the listener is not called. With the row listener, the same tap checks B's box, sets B.active to true, calls onMissionSelected once with B, and passes B to deselectOthers so that A is cleared. A following tap on B's row finds B.active true and does nothing. A tap on B's checkbox still behaves as it does now, including being checked again if B is already active.

The mission fragment calls checkMissionById and deselectOthers(null), and neither call needs to change. The comment at the top of the file speaks only of checkboxes, so it has to mention row taps as well. It still has to be checked that no child view in the row layout consumes touches before they reach rootView. A test should pin down that a row tap on an inactive mission notifies the listener exactly once and leaves its checkbox checked, that a previously active mission is cleared, and that a row tap on the active mission produces no notification.

@@ -2,8 +2,8 @@
  * Lists missions under a header row with two radio buttons that choose between all missions and
  * the user's own missions. The full list is kept in missions, and applyFilter rebuilds
  * visibleMissions from it using the option stored in AppPreferences. Adapter positions are visible
- * indices shifted by one for the header. Row checkboxes work as a single choice: selecting one
- * marks it active, tells the listener and clears the others.
+ * indices shifted by one for the header. Mission rows work as a single choice: tapping a row or
+ * its checkbox marks the mission active, tells the listener and clears the others.
  */
 package com.velladex.groundcontrol.ui.adapter
 
@@ -93,17 +93,32 @@
         holder.check.isChecked = mission.active
 
         // Makes the checkbox behave like a single choice. Tapping the active mission checks it
-        // again, so it cannot be cleared. Tapping an inactive mission marks it active, notifies
-        // the listener first, and then clears every other visible mission.
+        // again, so it cannot be cleared. Tapping an inactive mission selects it.
         holder.check.setOnClickListener {
             if (mission.active)
                 holder.check.isChecked = true
-            else if (holder.check.isChecked) {
-                mission.active = true
-                listener?.onMissionSelected(mission)
-                deselectOthers(mission)
-            }
-        }
+            else if (holder.check.isChecked)
+                selectMission(mission)
+        }
+
+        // A tap elsewhere on the row selects the mission too. The checkbox has not toggled itself
+        // in that case, so it is checked here. The row of the active mission ignores the tap.
+        holder.rootView.setOnClickListener {
+            if (!mission.active) {
+                holder.check.isChecked = true
+                selectMission(mission)
+            }
+        }
+    }
+
+    /**
+     * Marks the mission active, notifies the listener first, and then clears every other visible
+     * mission. The caller keeps the checkbox of the tapped row in step.
+     */
+    private fun selectMission(mission: MissionSyncItem) {
+        mission.active = true
+        listener?.onMissionSelected(mission)
+        deselectOthers(mission)
     }
 
     /**
